On the album video page, the selected count, the color of the Next label and the strip of chosen videos only update when a video is ticked in the grid. If the shared selection changes on another screen, coming back shows old figures. Whenever the page returns to the foreground, these three should match the current selection, and the grid should be redrawn too, so users can trust what they see.

The counter text, the Next color and the strip are all derived from TaskSelectVideoUtil.videoList, but once the page has been set up in onCreate, the code that derives them again sits inside onCheckedChanged, so it runs only when the grid adapter reports a tick or an untick. The list itself is static and shared. GroupNewTaskActivity starts this page, and the task screen probably lets the user drop chosen videos as well. Anything that alters the list while this page is in the background never reaches the callback, and the page has no onResume of its own that would catch up.

Take three videos ticked here, then one removed on another screen before returning. Under the present lines the counter still reads "(3/6)" although the list holds two, and it stays so until the next tick; under the new lines it reads "(2/6)" as soon as the page resumes. With one video ticked and then removed elsewhere, the present page keeps "(1/6)" and a mainBlue label over an empty selection, while the new one shows "(0/6)" in gray_cf. The strip matters for another reason: a RecyclerView whose data shrinks without notifyDataSetChanged can fail with an inconsistency error when it next lays out or scrolls, and its adapter probably reads the same shared list.

I move the body of the callback into one method, refreshSelectionViews, and call it from both onCheckedChanged and a new onResume. Copying the same statements into onResume would work, but the two versions could drift apart. Asking the next screen for an activity result would cover only that one route and would need changes there, whereas onResume covers every way back to the page, whoever changed the list. Behavior on a tick stays as it is, since the same statements run in the same order, including the null check on selectedVideoAdapter.

The grid needs a redraw too, otherwise a removed video could keep its tick beside a corrected counter. I call invalidateViews on videoGrid in onResume only. Doing it in the shared method would also rebuild the cells after every tick, which is needless. The call is harmless if the album reply has not arrived and the grid has no adapter yet. Whether the ticks really follow depends on SelectVideoAdapter reading the shared list when it binds a cell; that is probably so, but it still has to be checked.

onResume also runs right after the page is first created, so a page opened with videos already chosen now gets mainBlue set explicitly; with an empty list it gets gray_cf. A popup over this same page does not trigger a resume, so selection changes made that way are outside this fix. A test should change videoList while the page is paused, resume it, and check the counter text and label color for a list that shrinks but stays non-empty, one that becomes empty, and one that grows from zero. It should also confirm that ticking a video still updates all three at once.

@@ -205,20 +205,8 @@
             videoSetAdapter.setSelectionListener(new CheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(int position, boolean checked) {
-                    // Runs after each check change reported by the adapter and re-reads the shared
-                    // list, so the counter, the label color and the strip match the current
-                    // selection.
-                    selectCountView.setText("("+ TaskSelectVideoUtil.videoList.size()+"/"+6+")");
-                    if(TaskSelectVideoUtil.videoList.size()>0){
-                        todoView.setTextColor(getResources().getColor(R.color.mainBlue));
-                    }else{
-                        todoView.setTextColor(getResources().getColor(R.color.gray_cf));
-                    }
-
-                    if(selectedVideoAdapter!=null){
-                        selectedVideoAdapter.notifyDataSetChanged();
-                    }
-
+                    // Runs after each check change reported by the adapter.
+                    refreshSelectionViews();
                 }
             });
 
@@ -309,6 +297,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list may have changed on another screen while this page was in the background.
+        refreshSelectionViews();
+        videoGrid.invalidateViews();
+    }
+
+    /**
+     * Re-reads the shared list, so the counter, the label color and the strip match the current
+     * selection.
+     */
+    private void refreshSelectionViews(){
+        selectCountView.setText("("+ TaskSelectVideoUtil.videoList.size()+"/"+6+")");
+        if(TaskSelectVideoUtil.videoList.size()>0){
+            todoView.setTextColor(getResources().getColor(R.color.mainBlue));
+        }else{
+            todoView.setTextColor(getResources().getColor(R.color.gray_cf));
+        }
+
+        if(selectedVideoAdapter!=null){
+            selectedVideoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before registerFinishReceiver has run.
